When a permission request is denied and the user has also chosen not to be asked again, the launch screen gets stuck. The "Stop!" alert cannot be cancelled, and its only button asks again. The system then refuses at once without showing anything, so the same alert returns forever and the user can only kill the app.

In that case the alert should offer a way to the app's system settings page to allow the permission, and a way to leave the app. After returning from settings, the permission walk should resume. An ordinary denial should behave exactly as today.

Today a denied permission ends up in onRequestPermissionsResult. There, anything other than a non-empty grantResults whose first entry is PERMISSION_GRANTED counts as a denial. The code steps permissionIndex back by one and calls showPermissionDenied, which hands a fixed title and message to showAlert. The dialog showAlert builds is made non-cancelable on purpose. The comment beside setCancelable says OK is the only way out. OK dismisses the dialog and calls requestPermissions, and the comment there says this asks again for the permission that was just denied.

That retry loop is fine for a plain denial, because the system shows its prompt again. It breaks once the user has ticked "don't ask again". From then on a request for that permission is probably answered with a denial straight away, with no prompt. Take that case: the user taps OK, the denial comes back at once, permissionIndex steps back again, and the same alert reappears. Back cannot close it and OK cannot escape it. The second button already exists in the layout: it is given the text "No", set to GONE and then sized. So the alert has room for a second choice that is never offered.

The platform gives a way to tell the two denials apart. After a request has been refused, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false if further requests will be refused silently. ActivityCompat is already imported and used for the request itself, so this check adds no new dependency. I make the check inside onRequestPermissionsResult, on permissions[0]. Each request carries exactly one permission, as the existing comment there notes, so the first entry is the one that matters.

I leave the plain denial untouched. Today it shows a single Ok button, and OK starts the walk again at once. The new case gets a second variant of the alert. Its first button reads Settings and opens this app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). Its second button reads Exit, becomes visible and finishes the activity. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

To get there, showAlert takes an extra boolean, blocked. The existing two-argument form stays and passes false, so its behaviour does not change. The alternative would be a second, nearly identical dialog builder, which would duplicate about forty lines of scaling and typeface setup. Every size in that method comes from scaleWidth and scaleHeight, and a second copy would soon drift. With the flag, blocked only affects button1's text, button2's visibility, and which action button1 takes. Everything else, including padding, text sizes and margins, stays as it is.

Button2's text changes from "No" to "Exit". That cannot be seen in the non-blocked case because the button is GONE there, exactly as today. Its existing layout params, scaleHeight(60) by scaleWidth(120), now apply to a visible button. "Settings" at scaleWidth(24) text in a scaleWidth(120) button is the tightest fit, but eight characters at that size should fit the box. The two comments that describe the old single-exit design would become false, so both get rewritten: the one at setCancelable and the one above the hidden second button. The dialog stays non-cancelable. An accidental Back press should not silently leave the user on an empty launch screen; Exit is the deliberate way out.

Exit dismisses the alert, sets permissionIndex back to 0 and calls finish(). The index is static, so without the reset a later Login in the same process would resume from the blocked permission. Going back to 0 means the next launch checks every permission from the start. That costs nothing for ones already granted, since the walk probably just steps past them.

Settings leads to a new openAppSettings. It calls startActivityForResult with a new request code, SETTINGS_REQUEST_CODE, set to 3101. Results for runtime-permission requests arrive in onRequestPermissionsResult, not onActivityResult, so this code cannot be confused with a permission request code. The settings page returns no meaningful result. So onActivityResult, which today only calls super, now calls requestPermissions when it sees this code and ignores everything else. Because onRequestPermissionsResult already stepped permissionIndex back, that call checks the very permission that was blocked. If the user allowed it in settings, the walk moves on. If not, the request is refused silently again, and the blocked alert returns with the same two choices.

Starting the settings page can fail if no activity answers the intent. I wrap it in try/catch with printStackTrace, as the rest of the file does. In the catch I fall back to requestPermissions. That puts the blocked alert back on screen rather than leaving nothing visible, and Exit is still there.

The interrupted request needs care. The existing comment says an empty grantResults counts as a denial. In that case the rationale check would be meaningless and could wrongly report blocked. So the blocked branch requires both grantResults.length > 0 and permissions.length > 0 before it asks shouldShowRequestPermissionRationale. Anything else falls back to showPermissionDenied, exactly as today.

Two concrete runs. Suppose the user refuses a prompt for the first time. grantResults is { PERMISSION_DENIED }, and the rationale check returns true. The old and new code both step back the index and show "Stop!" with a single Ok button, and tapping it prompts again. Now suppose the user refuses with "don't ask again" ticked. grantResults is again { PERMISSION_DENIED }, but the rationale check returns false. Today that shows the same Ok-only alert, and tapping Ok brings the alert straight back. After the change the alert reads "Stop!" with the new message and two buttons, Settings and Exit. Settings leads to the system page, and coming back re-runs the walk from the blocked permission.

The blocked message is new text of its own. It says the permission will not be asked for again and tells the user to tap Settings and allow it, or Exit to close. I leave the existing showPermissionDenied message word for word, since that text is not part of this task.

The test should pin down the three paths of onRequestPermissionsResult. A grant continues the walk. A denial with the rationale still available shows button1 as "Ok" and button2 as GONE. A denial without it shows button1 as "Settings" and button2 as VISIBLE with "Exit". Tapping Exit should leave the activity finishing with the index back at 0. onActivityResult with 3101 should re-enter the walk, and any other code should do nothing. The existing test helper answer(Login, int) probably only feeds a grant result. Which alert it now produces depends on what the test environment returns for the rationale, so that helper probably has to control that state explicitly.

@@ -20,11 +20,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -146,8 +148,17 @@
 
 	}
 
+	private void showAlert(String title, String message) {
+		showAlert(title, message, false);
+	}
+
+	/**
+	 * With blocked set, the permission was denied for good and asking again shows no prompt. The
+	 * first button then reads Settings and opens this app's system settings page, and the second
+	 * button is shown as Exit.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void showAlert(String title, String message) {
+	private void showAlert(String title, String message, final boolean blocked) {
 		// Keeps at most one alert. An earlier one is dismissed and dropped before a new one is
 		// built.
 		if (alertDialog != null) {
@@ -160,8 +171,8 @@
 		alertDialog = new Dialog(Login.this, R.style.Theme_Transparent);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert);
-		// The dialog is not cancelable, so OK is the only way out, and OK restarts the permission
-		// walk.
+		// The dialog is not cancelable, so its buttons are the only way out: OK restarts the
+		// permission walk, and for a blocked permission Settings or Exit.
 		alertDialog.setCancelable(false);
 
 		TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tvTitle);
@@ -182,14 +193,15 @@
 		Button button1 = (Button) alertDialog.findViewById(R.id.button1);
 		button1.setTypeface(typeface);
 		button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-		button1.setText("Ok");
+		button1.setText(blocked ? "Settings" : "Ok");
 
 		Button button2 = (Button) alertDialog.findViewById(R.id.button2);
 		button2.setTypeface(typeface);
 		button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
-		button2.setText("No");
-		// Only the OK button is shown. The second button is hidden but still sized below.
-		button2.setVisibility(View.GONE);
+		button2.setText("Exit");
+		// The second button is shown only for a blocked permission, as a way to leave the app.
+		// Otherwise it is hidden but still sized below.
+		button2.setVisibility(blocked ? View.VISIBLE : View.GONE);
 
 		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) alertDialog
 				.findViewById(R.id.button1).getLayoutParams();
@@ -214,11 +226,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// permissionIndex was rolled back by onRequestPermissionsResult, so this call asks
-				// again for the permission that was just denied.
+				// permissionIndex was rolled back by onRequestPermissionsResult, so either path
+				// comes back to the permission that was just denied: at once, or once the user
+				// returns from the settings page.
 				alertDialog.dismiss();
-				requestPermissions();
+				if (blocked) {
+					openAppSettings();
+				} else {
+					requestPermissions();
+				}
 				System.gc();
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Leaving makes the next launch walk the permissions from the first one again.
+				alertDialog.dismiss();
+				permissionIndex = 0;
+				finish();
 			}
 		});
 
@@ -303,10 +330,19 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			requestPermissions();
 		} else {
-			// Steps back to the permission just asked about, so that the alert's OK asks for it
-			// again.
+			// Steps back to the permission just asked about, so that the alert's OK, or the return
+			// from the settings page, asks for it again.
 			permissionIndex--;
-			showPermissionDenied();
+			// When the system will no longer show a prompt for it, asking again cannot help, so
+			// the alert offers the settings page and an exit instead.
+			if (grantResults.length > 0
+					&& permissions.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							this, permissions[0])) {
+				showPermissionBlocked();
+			} else {
+				showPermissionDenied();
+			}
 		}
 
 	}
@@ -330,9 +366,38 @@
 						+ "Your data is safe and secure with us!");
 	}
 
+	private void showPermissionBlocked() {
+		showAlert("Stop!",
+				"A permission the game needs was denied and will not be asked for again. "
+						+ "\n\n"
+						+ "Tap Settings, allow it under Permissions and come back. "
+						+ "Tap Exit to close the game.", true);
+	}
+
+	private static final int SETTINGS_REQUEST_CODE = 3101;
+
+	// Opens this app's page in the system settings, where a blocked permission can be allowed.
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No settings page to open: asking again brings the blocked alert back on screen.
+			requestPermissions();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no result, so the walk simply resumes at the permission that
+		// was blocked and checks it again.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			requestPermissions();
+		}
 	}
 
 	@Override
